When one AsyncFavoriteDel object is asked to remove a second article before the first removal has finished, the second request overwrites the first one's article id and listener. The wrong article can be removed, and the first listener may never hear back. Each request made through executRequest(listener, articleId) should remove its own article and report to its own listener, in the order the requests were made, with a later one waiting for the earlier one. getDelFavoriteRes should also stop returning an earlier article's result once a new removal has started or has failed.

The two-argument executRequest writes the listener into the inherited resultListner field, and delFavorite writes the id into the articleId field and then calls executeNet. Each object therefore has exactly one slot for an id and one for a listener. The call itself is made in asyncLoadData, probably on a worker thread some time after executeNet returns, and probably reads the id from that field at that moment. Nothing stops a second request from arriving in between and replacing both values.

Take one object that is asked to remove article 42 for listener A and, right after, article 57 for listener B. Under the present lines the second call leaves articleId at 57 and resultListner at B. If the first background call has not yet picked up its id, both calls go out for 57 and 42 stays a favorite. If it has, 42 is removed, but the reply still goes to B, because onLoadSuccess looks up resultListner only when it delivers. In both cases A hears nothing and B hears twice.

There is a smaller fault of the same origin in the stored outcome. onLoadSuccess sets result, while onLoadFailed sets only requestErrorResult. If 42 succeeds with true and 57 then fails on the same object, getDelFavoriteRes still returns true, which reads as though 57 had been removed. The same old true is returned while 57 is still running.

I want requests on one object to run one after another. Each request becomes a small pair of listener and id in a first-in, first-out queue, and a flag says whether one is in progress. Only when a request actually starts are its listener and id copied into the fields, so those fields belong to one request from start to delivery. With the example above, 42 goes out and answers A, and only then does 57 go out and answer B.

The alternative would be to let the calls overlap and tie each reply to its request. The callbacks receive a Boolean and a tag, or just a ClubError, and neither carries an article id, so matching replies would mean changing the shared base class. Refusing a second request while one is running would be simpler still, but it would drop a removal the user asked for. Queueing loses nothing and keeps all public signatures as they are. The cost is that a second request waits for the first, which is fair for two short calls.

Where the next request starts matters. It has to be after the listener has been called, because starting it replaces resultListner and clears result; a listener that reads getDelFavoriteRes inside onSuccess should still see its own answer. It also has to happen when the listener throws, or the flag would stay set and every later request would sit in the queue for good. A finally block around each delivery covers both, and the exception still propagates as it does today. A listener that asks for another removal from inside its callback finds the flag still set, so its request is queued and then picked up by that same finally block.

For the stale result, clearing result when a request starts is enough. After a failure nothing has written to it, so the getter gives null, and the same holds while a request runs. I leave requestErrorResult alone: the getter does not use it, and the base class may have its own use for it. The header comment describes the old flow and the plain stored result, so it has to be reworded.

Two assumptions about the base class need checking. One is that every executeNet ends in either onLoadSuccess or onLoadFailed, since the queue advances only there. The other is that executeNet may be called again on the same object, including from a callback. I also take it that requests and callbacks probably share the main thread, so the queue and the flag get no locking. DetailActionImpl creates a new AsyncFavoriteDel for each removal, so its queue is empty, its request starts at once, and it notices no difference.

A test should replace the network step with one it can complete by hand. It should issue 42 and 57 on one object, check that only 42 goes out first, and then check that A and B each get exactly one reply, in order. Further cases should cover a first request that fails, a listener that throws, a request made from inside a callback, and getDelFavoriteRes returning null after a success followed by a failure.

@@ -1,9 +1,10 @@
 /*
  * Removes an article from the user's favorites through FavoriteService.destoryFavorite and
  * delivers the Boolean reply to an ActionCallbackListner. executRequest(listener, articleId)
- * records both and calls executeNet. asyncLoadData performs the call, and onLoadSuccess or
- * onLoadFailed stores the outcome in the inherited fields and passes it on. getDelFavoriteRes
- * returns the stored result.
+ * queues both, and the queue is worked off one request at a time. asyncLoadData performs the
+ * call, and onLoadSuccess or onLoadFailed stores the outcome in the inherited fields, passes it
+ * on and starts the next request. getDelFavoriteRes returns the result of the request started
+ * last, or null while that request runs and after it has failed.
  */
 package com.lenovo.club.app.service.favorite;
 
@@ -14,9 +15,16 @@
 import com.lenovo.club.commons.SDKLogger;
 import com.lenovo.club.favorite.service.FavoriteService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AsyncFavoriteDel extends NetManager<Boolean> {
     private FavoriteService favoriteService = new FavoriteService();
     private long articleId;
+    // Requests that have not started yet, oldest first.
+    private final Queue<PendingDel> pendingDels = new ArrayDeque<PendingDel>();
+    // True from the start of a request until its listener has been called.
+    private boolean running = false;
     private static final String LENOVO_NETWORK_ERROR_CODE = "3333";
 
     @Override
@@ -42,13 +50,21 @@
     public void onLoadSuccess(Boolean object, int requestTag) {
         this.result = object;
         this.requestTag = requestTag;
-        resultListner.onSuccess(object, requestTag);
+        try {
+            resultListner.onSuccess(object, requestTag);
+        } finally {
+            startNext();
+        }
     }
 
     @Override
     public void onLoadFailed(ClubError requestErrorResult) {
         this.requestErrorResult = requestErrorResult;
-        resultListner.onFailure(requestErrorResult);
+        try {
+            resultListner.onFailure(requestErrorResult);
+        } finally {
+            startNext();
+        }
     }
 
     @Override
@@ -57,13 +73,38 @@
     }
 
     public void executRequest(ActionCallbackListner<Boolean> resultListner, long articleId) {
-        this.resultListner = resultListner;
-        delFavorite(articleId);
+        pendingDels.add(new PendingDel(resultListner, articleId));
+        if (!running) {
+            startNext();
+        }
+    }
+
+    // Starts the oldest waiting request, or marks this object idle if there is none.
+    private void startNext() {
+        PendingDel next = pendingDels.poll();
+        running = next != null;
+        if (next != null) {
+            this.resultListner = next.resultListner;
+            delFavorite(next.articleId);
+        }
+    }
+
+    // One requested removal: the article and the listener that gets its outcome.
+    private static class PendingDel {
+        private final ActionCallbackListner<Boolean> resultListner;
+        private final long articleId;
+
+        PendingDel(ActionCallbackListner<Boolean> resultListner, long articleId) {
+            this.resultListner = resultListner;
+            this.articleId = articleId;
+        }
     }
 
     //线程启动，加载数据
     private void delFavorite(long articleId) {
         this.articleId = articleId;
+        // Drop the previous article's result, so that a failure does not leave it behind.
+        this.result = null;
         executeNet();
     }
 
